When the recipe picture fails to download, the page simply shows whatever the layout puts there, and nothing lets the reader try again. The image callbacks do nothing, so a brief network drop while the recipe opens leaves the page without its picture until the reader leaves and comes back. After a failed download, a tap on the image should fetch the picture again, and a successful load should leave the image behaving as it does today. A download still running when the fragment's view is torn down should not outlive that view.

Today the fragment hands a fixed address to Picasso through loadImageFromurl. Both Callback methods are empty. The comment says so directly: a failed download leaves the view as the layout defined it. Nothing in the fragment ever calls loadImageFromurl again, so one failed request is final for that visit to the page. The ingredient and preparation text are inline and always present. The picture is the only part of the page that depends on the network apart from the ad, and the ad already has its own failure handling in onAdFailedToLoad.

The cause is simply that onError has no behaviour. The fix belongs in that callback. When a download fails, the image view gets a click listener that calls loadImageFromurl with the same address. The url field already holds that address and is never reassigned, so the retry has everything it needs. I turn the method parameter into a final String so that the anonymous listener can capture it. It has the same name and the only caller passes the field, so behaviour is unchanged.

I considered retrying automatically from onError, perhaps a fixed number of times. The code gives me no timer or backoff to build on, and blind retries on a dead connection just burn requests. A user-driven tap is the smallest thing that solves the problem. It also mirrors how the ad banner is handled: failure changes what the view does, and nothing loops.

Double taps need care. If the listener stays in place while a retry is running, a second tap makes Picasso cancel that request and start another into the same ImageView. So loadImageFromurl drops the listener before it starts a new request. I track whether a retry listener is installed with a boolean field, imageRetryPending. On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener also calls setClickable(false). I only do that when a retry listener was actually installed. The first load therefore leaves the view exactly as the layout configured it. The layout's ImageView is probably not clickable to begin with, so after a failure followed by a successful retry it ends up in the same state it started in.

The second piece is teardown. Once a retry listener exists, it holds a reference into the fragment. A request started by a tap could also still be running when onDestroyView runs. So onDestroyView cancels any pending request on imageURL with Picasso.get().cancelRequest. It then drops the listener and resets the flag before the existing ad cleanup runs. Picasso does not deliver the Callback for a cancelled request, so onError cannot install a listener on a view that is on its way out. The check on imageURL covers the case where onCreateView never ran far enough to assign it.

The comments need to stay truthful. The header comment describes Picasso only as receiving a fixed image URL, so I add a sentence saying a failed download can be retried by tapping and that onDestroyView cancels a running download. The url field comment says the value is assigned once in onCreateView. That is still true, but the field is now also read on retry, so I say that. The comment inside loadImageFromurl claims both callbacks are empty, which will be false, so I rewrite it.

Take the normal case, where the image download succeeds. Today the picture appears and the callbacks do nothing. Afterwards the picture appears, imageRetryPending is false, loadImageFromurl finds nothing to clear, and the view is untouched. Now take a failed download. Today the image stays as laid out and taps do nothing. Afterwards, onError sets imageRetryPending to true and installs a listener. A tap calls loadImageFromurl(url). That first clears the listener, calls setClickable(false) and resets the flag, then issues the same Picasso request. If the retry succeeds, the picture shows and the view is inert again. If it fails again, the listener goes back on and the user can tap once more.

Nothing else in the fragment changes. The title, ingredient and preparation text are set exactly as before, and the ad lifecycle in onPause, onResume and onDestroyView keeps its order. The one caller only constructs the fragment and sets the action bar title from R.string.chicken36. That remains the same, and no public name on the class changes.

A test should pin down a few things with a Picasso request that fails and then succeeds. After the failure the image view has a click listener. Performing a click starts a second load and removes the listener before that load completes. After the success the view is not clickable. A further test should destroy the view while a request is in flight and check that no listener is left on the ImageView afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe as a Fragment. onCreateView inflates the recipe layout and starts a banner ad
  * request. It then fills the title from a string resource and the ingredient and preparation views
- * from inline text, and hands a fixed image URL to Picasso. The pause, resume and destroy-view
- * overrides pass the fragment's lifecycle on to the AdView in mAdView. onCreateView sets that
- * field and onDestroyView clears it to null.
+ * from inline text, and hands a fixed image URL to Picasso. If that download fails, a tap on the
+ * image starts it again. The pause, resume and destroy-view overrides pass the fragment's
+ * lifecycle on to the AdView in mAdView. onCreateView sets that field and onDestroyView clears it
+ * to null; onDestroyView also cancels an image download that is still running.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
@@ -30,9 +31,14 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     /**
-     * Image address handed to loadImageFromurl, assigned once in onCreateView.
+     * Image address handed to loadImageFromurl, assigned once in onCreateView and read again when
+     * the user taps the image to retry a failed download.
      */
     String url;
+    /**
+     * True while a retry click listener from a failed download is installed on imageURL.
+     */
+    private boolean imageRetryPending;
 
     //ad
     private AdView mAdView;
@@ -105,6 +111,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a download that is still running so its callback cannot act on a view that is
+        // being torn down, and drop a retry listener that would keep a reference to this fragment.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageRetryPending = false;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes the null checks in onPause and onResume skip the destroyed
@@ -113,13 +126,22 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url)
+    private void loadImageFromurl(final String url)
     {
         final ImageView imageView = (ImageView) imageURL;
 
+        // A new attempt removes the retry listener left by an earlier failure, so a second tap
+        // while this request runs does not start another one. setOnClickListener(null) still
+        // marks the view clickable, so that is undone as well.
+        if (imageRetryPending) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageRetryPending = false;
+        }
+
         // Picasso fetches asynchronously and sets the image on imageView when it is done, so
-        // onCreateView returns before the picture appears. Both callbacks are empty, so a failed
-        // download leaves the view as the layout defined it.
+        // onCreateView returns before the picture appears. A failed download leaves the view as
+        // the layout defined it but makes it tappable, and a tap requests the same url again.
         Picasso.get()
                 .load(url)
                 .into(imageView, new Callback() {
@@ -129,6 +151,13 @@
 
                     @Override
                     public void onError(Exception e) {
+                        imageRetryPending = true;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImageFromurl(url);
+                            }
+                        });
                     }
                 });
 
